Rows in the heading and section lists are always laid out for Arabic script. Every newly inflated row is right-aligned and drawn in the bundled Arabic font, whatever the book's language. The per-bind correction only runs for Arabic and Urdu, so a book in any other language shows its titles pushed to the right in an Arabic typeface. Rows should follow the book language on every bind. Arabic and Urdu stay right-aligned in the Arabic font, and every other language is left-aligned in the normal font, including recycled rows.

Right now the adapter does its script layout in two places. The first is the branch that runs when no row view is being recycled. There it builds a fresh set of LinearLayout.LayoutParams with wrap-content sizing, margins of 10 left and right, a top margin of 7 and gravity RIGHT. It applies those to the label and sets the typeface to the font loaded from "AdobeArabic-Regular234.otf". Its own comment admits this happens "whatever the language". The second place runs on every bind, after the holder is read back from the tag. It repeats exactly the same params and font, but only when BookInfo.getLanguage() equals "Arabic" or "Urdu".

The gap follows from that split. The per-bind block only ever pushes a row towards right-to-left layout. Nothing ever pushes it back. For any other language the inflate branch has already made the row right-aligned in the Arabic font, and no later code undoes it. So a book whose language is, say, "English" gets every row right-aligned in an Arabic display face. That reads badly for Latin script and looks like a bug to anyone using that edition. Recycling adds no new wrong state, because every row starts out Arabic-styled anyway. But the per-bind block exists so recycled rows stay correct, and it only half does that job.

The cause is that layout is tied to when a row is created instead of to the data being shown. The fix is to make the script layout a single step that runs on every bind and covers both directions. It should not depend on whether the view was just inflated. For Arabic and Urdu the step gives exactly today's result: the same margins, gravity RIGHT and the Arabic font. For any other language it gives the same margins, gravity LEFT and Typeface.DEFAULT. The inflate branch then only inflates, finds the two views and stores the holder. It no longer sets any layout, because the bind step right after it always does.

I am putting that step in a small private method that takes the TextView and the language string. A second private static method answers whether a language is right-to-left in this app. The language test is now a named question instead of an inline condition. That condition used the non-short-circuit | operator and called BookInfo.getLanguage() twice. The helper compares with "Arabic".equals(language) || "Urdu".equals(language), so a null language no longer throws inside getView. It is simply treated as left-to-right. Both new methods are private, so the public constructor and getView signature that the heading and section list activities use stay the same.

I also considered keeping the inflate-time setup and just adding an else branch to the per-bind block that resets to left alignment. That would work, but it would still build the params twice for every new row and keep two copies of the margin values that must be edited together. One helper called once per bind is simpler and removes the duplication. The comments that describe the old split, one above the inflate branch and one above the per-bind block, become false and are replaced.

The font load moves too. At present it sits at the top of getView and runs on every call, even for rows that never use it. Inside the helper it only runs on the right-to-left branch, so left-to-right books no longer pay for reading the asset. I am deliberately not adding a cache for the Typeface here. Avoiding the load for left-to-right rows falls out of the restructuring, and holding the font across calls is a separate concern. The comment that said the font is loaded on every getView call becomes a comment saying it is loaded only for the rows that use it.

Take a concrete case: a book whose language is "English" and a list position 0 with a fresh view. Under the present lines the inflate branch gives the label gravity RIGHT and the Arabic font. The language test is false, so the label stays that way. Under the new lines the bind step sees a non-right-to-left language and sets gravity LEFT with Typeface.DEFAULT. The margins of 10, 0, 10, 0 and top margin 7 are unchanged. For the same position in a book whose language is "Urdu", both versions end with gravity RIGHT and the Arabic font. The only difference is that the font is now loaded once in the bind step, not once at the top and reused.

Recycling is where the new version has to be careful. The label on a recycled row keeps whatever LayoutParams and typeface it was last given. The bind step always sets both the params and the typeface on both branches, so no stale value can survive. In particular, the left-to-right branch must explicitly set Typeface.DEFAULT instead of leaving the typeface alone. Otherwise a row that once showed Arabic would keep that font. That matters less while a list holds one book, but it is the property that makes the per-bind step trustworthy.

One assumption needs a note. I am treating Typeface.DEFAULT as the "normal" font for a left-to-right row. The TextView in list_row probably relies on the platform default and sets no typeface of its own. If it does set one, resetting to DEFAULT would override it, so the row layout still has to be checked. The RowHolder cannot remember the original typeface without new fields, and I do not want to widen this change into that class.

I leave the text-size call, the theme backgrounds, the colour choice and the setText call alone. The colour selection, including the demo-edition greying and the highlight match, does not depend on alignment or font. Keeping it untouched means the change is only about script layout. The class header comment describes getView as setting the right-aligned font for Arabic or Urdu. I am rewriting it to state the new rule for both kinds of language, and its description of the colour logic stays the same.

The visible changes for a caller are few. Books in languages other than Arabic and Urdu now show left-aligned rows in the default font. A null language now gives a left-aligned row instead of a NullPointerException. Arabic and Urdu books look exactly as before. No stored data, setting or layout resource is affected, and the adapter is still built with the same six arguments.

A test should pin several things on a real TextView from list_row. With language "English", a freshly inflated row must end with gravity LEFT, margins 10, 0, 10, 0, top margin 7 and Typeface.DEFAULT. With "Arabic" and with "Urdu", the row must end with gravity RIGHT and a typeface different from DEFAULT. A recycled row first bound under "Arabic" and then bound under "English" must end left-aligned in DEFAULT. The right-to-left test should return false for null, for "" and for differently cased "arabic", since the comparison is case-sensitive just as the old equals calls were.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of strings as themed rows. getView reuses row views through a RowHolder tag and
- * sets the text size and, for Arabic or Urdu, the right-aligned font. It then picks a text colour
- * from the theme, a demo-edition lock on later rows, and a highlighted item matched
- * case-insensitively.
+ * sets the text size and the row's script layout on every bind: for Arabic or Urdu a right-aligned
+ * label in the bundled Arabic font, for any other language a left-aligned label in the default
+ * font. It then picks a text colour from the theme, a demo-edition lock on later rows, and a
+ * highlighted item matched case-insensitively.
  */
 package com.obranix.tafsir.ibne.kasir.urdu;
 
@@ -44,12 +45,8 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		// The font is loaded from assets on every getView call.
-		Typeface font = Typeface.createFromAsset(activity.getAssets(),
-				"AdobeArabic-Regular234.otf");
-
-		// Only new rows are inflated. Newly built rows get the font and right alignment whatever
-		// the language, and the holder is stored as the tag that later calls read back.
+		// Only new rows are inflated; the holder is stored as the tag that later calls read back.
+		// Script layout is left to the bind step below, which runs for new and recycled rows.
 		if (view == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
 			view = inflater.inflate(R.layout.list_row, parent, false);
@@ -57,16 +54,6 @@
 			RowHolder holder = new RowHolder();
 
 			holder.textView = (TextView) view.findViewById(R.id.row_textview);
-			LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			labelParams.setMargins(10, 0, 10, 0);
-			labelParams.topMargin = 7;
-			labelParams.gravity = Gravity.RIGHT;
-
-			holder.textView.setLayoutParams(labelParams);
-			holder.textView.setTypeface(font);
 			holder.rowBackground = (LinearLayout) view
 					.findViewById(R.id.main_row_bg);
 			view.setTag(holder);
@@ -74,21 +61,10 @@
 
 		RowHolder holder = (RowHolder) view.getTag();
 		holder.textView.setTextSize(textSize);
-		// Reapplied on every bind so recycled rows keep the right-aligned font for these
-		// languages.
-		if(BookInfo.getLanguage().equals("Arabic") | BookInfo.getLanguage().equals("Urdu")){
-			LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Applied on every bind in both directions, so a recycled row never keeps the alignment
+		// or font it was given for another language.
+		applyScriptLayout(holder.textView, BookInfo.getLanguage());
 
-			labelParams.setMargins(10, 0, 10, 0);
-			labelParams.topMargin = 7;
-			labelParams.gravity = Gravity.RIGHT;
-
-			holder.textView.setLayoutParams(labelParams);
-			holder.textView.setTypeface(font);
-		}
-		
 
 		if (theme.equalsIgnoreCase("Day")) {
 			holder.rowBackground.setBackgroundResource(R.drawable.item_bg);
@@ -127,4 +103,40 @@
 		return view;
 	}
 
+	/**
+	 * Lays out a row label for the script of the given book language. Arabic and Urdu labels are
+	 * right-aligned and drawn in the bundled Arabic font; labels in any other language are
+	 * left-aligned and drawn in the default font. The margins are the same for both.
+	 */
+	private void applyScriptLayout(TextView textView, String language) {
+		boolean rightToLeft = isRightToLeftLanguage(language);
+
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		labelParams.setMargins(10, 0, 10, 0);
+		labelParams.topMargin = 7;
+		labelParams.gravity = rightToLeft ? Gravity.RIGHT : Gravity.LEFT;
+
+		textView.setLayoutParams(labelParams);
+
+		if (rightToLeft) {
+			// The font is loaded from assets only for the rows that use it.
+			textView.setTypeface(Typeface.createFromAsset(activity.getAssets(),
+					"AdobeArabic-Regular234.otf"));
+		} else {
+			// Reset explicitly so a recycled row does not keep the Arabic font.
+			textView.setTypeface(Typeface.DEFAULT);
+		}
+	}
+
+	/**
+	 * Tells whether a book language is laid out right to left in this list: Arabic or Urdu. Any
+	 * other value, including null, is treated as left to right.
+	 */
+	private static boolean isRightToLeftLanguage(String language) {
+		return "Arabic".equals(language) || "Urdu".equals(language);
+	}
+
 }
